A dragged view freezes as soon as the finger asks for a position outside the allowed bounds. A quick drag towards an edge leaves the view short of it, and a drag along an edge stops completely if the finger drifts slightly past it. Please offer an opt-in setting on the drag listener that keeps the view at the nearest allowed position, treating horizontal and vertical separately, so it reaches the edge and slides along it. A direction with no room should rest at its left or top bound. It must be off by default, so existing users see no difference.

The move handling works out a wanted corner, newLeft and newTop, and then asks mBounds.contains whether that point is allowed. If it is, both margins are written and the layout params are set again. If it is not, nothing happens to the view at all. The comment above the check says as much: a rejected move leaves the view where it was. So the bounds act as a filter on whole positions, not as a wall that the view can rest against.

That has two visible effects. The first is at the edge itself. Move events arrive in steps, and the faster the finger travels, the larger each step is. Take bounds of 0, 0, 880, 1600 and a view whose last accepted left margin is 850, with the top margin at 400. If the next move wants a left margin of 900, contains answers false and the view stays at 850, although every value up to 879 is allowed. How close it gets depends on the finger's speed, which feels arbitrary.

The second effect is worse, because the check joins both axes. With the same bounds, suppose the finger slides along the top and the wanted corner is 300, -12. The horizontal part is perfectly fine, but the point as a whole lies outside, so the view does not move sideways either. It stays frozen until the finger comes back below the edge, and then it jumps to wherever the finger has got to.

I want to solve this with an option on the listener, setClampToBounds, that limits each axis separately. For the first example the clamped result is min(900, 879), so the left margin becomes 879 while the top stays 400. For the second, the left margin becomes 300 and the top margin becomes 0, so the view keeps following the finger along the edge. A wanted corner inside the bounds, such as 300, 400, comes out as 300, 400 in both modes.

The option has to be off by default. MoveableTimeTextView creates this listener and gives it a callback, a bounds provider and a dragged view, and it calls resetBounds as well. None of that should start behaving differently, and a provider may have been written with the rejecting behaviour in mind. With the flag false the code still goes through the same contains check and writes the same two margins, so that caller gets what it gets today.

The upper limit needs care. Rect.contains excludes the right and bottom edges, so with a right edge of 880 the largest accepted left margin is 879. Clamping to 880 would be the obvious slip: the view would come to rest on a position that the listener itself regards as outside, and any callback that runs its own contains check on the margins would disagree with us. I therefore clamp to one less than the exclusive edge. With the default bounds this leaves the view a single pixel short of the display's right edge, exactly as far as an accepted move can take it today.

Bounds with no room on an axis are the next case. The default bounds subtract the view's size from the display size, so a view that is wider than the display yields a right edge below the left one. A provider might also return a rectangle with equal top and bottom to ask for purely horizontal movement. In the rejecting mode an empty rectangle contains no point, so the view can never move. In the clamped mode I apply the lower limit last, so such an axis settles on its left or top bound while the other one stays free. For left 0 and right -20, a wanted 35 first becomes -21 and then 0.

This order also rules out the tempting shortcut of clamping newLeft and newTop first and then leaving the contains check in place for both modes. It would look smaller, but the check would still refuse every position as soon as one axis is empty, and the horizontal-only case would stay frozen. Two explicit branches are clearer: one applies the limited corner, the other keeps the existing test.

Both branches end in the same margin update, so I move those statements into a small private method instead of having them twice. It does what the present block does: fetch the RelativeLayout params, write the left and top margins, and set the params on the dragged view. The limiting itself is another private static method on plain integers, used once per axis, which keeps the exclusive-edge rule in one place.

I do not adjust the drag offset when the finger goes past an edge. The wanted corner is still computed from the finger position and the original grip, so when the finger returns, the view waits at the edge until the finger reaches the old grip point again and then follows. Re-anchoring the offset at the edge would make the view leave at once, but the finger would then sit on a different part of it, which goes against the promise in the class comment to keep the finger's offset.

The setter only stores the flag, so it may be called at any time and takes effect with the next drag move. It does not need to discard the cached bounds, because both modes read the same rectangle; resetBounds keeps its own separate purpose. The class comment currently says that outside positions are ignored, which is only true of the default once the option exists, so it has to describe both modes. The worked example for the default bounds is also a good spot to mention 879.

Tests should pin down both modes with the same inputs. With the option off, a wanted corner of 900, 400 or 300, -12 leaves the margins untouched. With it on, they become 879, 400 and 300, 0. I would add a corner beyond both edges, an inside position that is identical in both modes, and a rectangle with equal top and bottom that allows only sideways movement. Since Rect and the layout params are Android classes, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that lets a view inside a RelativeLayout be dragged by changing its left and top
  * margins. A touch lifted within the click timeout counts as a click. After that timeout, moves
- * drag the view, keeping the finger's offset from the view's corner and ignoring positions whose
- * top-left corner lies outside the cached bounds. Callbacks report each stage, and the listener
- * consumes every event.
+ * drag the view, keeping the finger's offset from the view's corner. Positions whose top-left
+ * corner lies outside the cached bounds are ignored by default, or replaced by the nearest allowed
+ * position when clamping is switched on. Callbacks report each stage, and the listener consumes
+ * every event.
  */
 package de.zenveto.lib.wetterradar.customviews;
 
@@ -28,6 +29,11 @@
   private long mClickTimeoutMs = 150L;
   private int mDragOffsetX;
   private int mDragOffsetY;
+  /**
+   * Whether a move outside the bounds puts the view at the nearest allowed position (true) or
+   * leaves it where it was (false).
+   */
+  private boolean mClampToBounds = false;
 
   public DragTouchListener()
   {
@@ -112,14 +118,19 @@
           int newLeft = x - mDragOffsetX;
           int newTop = y - mDragOffsetY;
 
-          // Rect.contains excludes the right and bottom edges, and a rejected move leaves the view
-          // where it was instead of clamping it.
-          if (mBounds.contains(newLeft, newTop))
-          {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDraggedView.getLayoutParams();
-            layoutParams.leftMargin = newLeft;
-            layoutParams.topMargin = newTop;
-            mDraggedView.setLayoutParams(layoutParams);
+          if (mClampToBounds)
+          {
+            // Each axis is limited on its own, so the view slides along an edge while the finger is
+            // beyond it.
+            int clampedLeft = clamp(newLeft, mBounds.left, mBounds.right);
+            int clampedTop = clamp(newTop, mBounds.top, mBounds.bottom);
+            moveDraggedView(clampedLeft, clampedTop);
+          }
+          // Rect.contains excludes the right and bottom edges, and without clamping a rejected move
+          // leaves the view where it was.
+          else if (mBounds.contains(newLeft, newTop))
+          {
+            moveDraggedView(newLeft, newTop);
           }
 
           if (mCallback != null)
@@ -130,6 +141,24 @@
         break;
     }
     return true;
+  }
+
+  private void moveDraggedView(int left, int top)
+  {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDraggedView.getLayoutParams();
+    layoutParams.leftMargin = left;
+    layoutParams.topMargin = top;
+    mDraggedView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Limits a value to the range from min up to, but not including, max. This matches
+   * Rect.contains: with min 0 and max 880, a value of 900 becomes 879. If the range is empty, the
+   * result is min.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(value, max - 1));
   }
 
   private void computeBounds(View v)
@@ -141,7 +170,7 @@
     else
     {
       // The default bounds keep the whole view on screen: a 1080-pixel-wide display and a
-      // 200-pixel-wide view allow left margins below 880.
+      // 200-pixel-wide view allow left margins below 880, so a clamped drag stops at 879.
       int maxRight = v.getContext().getResources().getDisplayMetrics().widthPixels - v.getWidth();
       int maxBottom = v.getContext().getResources().getDisplayMetrics().heightPixels - v.getHeight();
       mBounds = new Rect(0, 0, maxRight, maxBottom);
@@ -163,6 +192,21 @@
     mDraggedView = view;
   }
 
+  /**
+   * Chooses what happens when a drag asks for a position outside the bounds.
+   *
+   * By default such a move is ignored and the view stays where it was. With clamping, the view goes
+   * to the nearest allowed position, horizontally and vertically on its own, so it reaches the
+   * edges and slides along them. A direction in which the bounds leave no room rests at the left or
+   * top bound. A change takes effect with the next drag move.
+   *
+   * @param clampToBounds true to clamp, false to ignore moves outside the bounds
+   */
+  public void setClampToBounds(boolean clampToBounds)
+  {
+    mClampToBounds = clampToBounds;
+  }
+
   public void resetBounds()
   {
     mBounds = null;
